The notice list's paging misbehaves whenever the server's answer is not a normal full page.

- If a page comes back without a data list, appending it crashes.
- An empty or unreadable body crashes while it is being parsed.
- After the last page, pull-up keeps asking for ever higher page numbers.
- Pulling while the first load is still in flight sends a second request. Both answers then land, and the page counter moves twice, so page 2 is skipped.

The list should keep its rows when a response is bad or outdated. It should stop offering pull-up once the last page has arrived, and offer it again after a refresh that returns a full page.

The activity keeps one piece of paging state, `pageNo`. `loadData` sends it with `pageSize` 10, and `updateView` reads it to choose between replacing the adapter (page 1) and appending to it. It then increments `pageNo` unconditionally. The success callback feeds `bean.data` straight into `updateView` after `new Gson().fromJson(resp.result, MsgListResponse.class)`. Every step assumes the response belongs to the most recent request and carries a well-formed page.

Several inputs break that assumption.

First, a null `data` list. On page 1 it becomes the adapter's backing list. On a later page, `adapter.getmData().addAll(data)` throws a NullPointerException.

Second, the body itself. Gson returns null for an empty body and throws `JsonSyntaxException` for one it cannot read. The first case then fails on `bean.result_code`, and the second escapes the callback. Either way the activity crashes over what is really a failed request.

Third, the end of the list. A page with fewer than `pageSize` rows is the last one, but the mode stays `BOTH`. Each further pull-up fetches an empty page and still bumps `pageNo`, so the counter drifts past the end forever.

Fourth, overlapping requests. `onCreate` calls `onPullDownToRefresh` directly, so the widget probably does not consider itself refreshing during that first load. The user can pull while it is in flight. Take the user pulling down before the first page arrives: two page-1 requests are outstanding. Today the first response sees `pageNo == 1` and replaces the adapter, the second then sees `pageNo == 2` and appends the same page-1 rows again, and both increment, leaving `pageNo` at 3. The next pull-up asks for page 3, and page 2 is never shown. A pull-up during the first load behaves the same way, since it also sends page 1.

For the overlap I number the requests. A new field `requestSeq` is incremented in `loadData`, and each callback captures its own value in a final local `seq`. Both `onFailure` and `onSuccess` return immediately when `seq != requestSeq`. I considered passing the requested page into `updateView` instead of reading `pageNo` there. That would stop the wrong branch being taken, but two responses would still both apply and the counter would still move twice. Dropping anything but the newest response is simpler, and it keeps the existing `updateView(List<MsgInfo>)` signature for anything that might override it.

A stale callback must not call `onRefreshComplete` either. Otherwise it would close the indicator the newer request is still showing; the newer request will complete it itself. The xUtils callbacks probably run on the main thread, like the rest of this activity's UI work, so the plain int needs no synchronisation.

For the body, I wrap the Gson call in a catch for `JsonSyntaxException` and treat a null `bean` the same as a network failure, using the existing `T.showNetworkError()`. `onRefreshComplete` has already been called by then. A null `data` on a successful result code becomes an empty `ArrayList<MsgInfo>`. I deliberately avoid `Collections.emptyList()`: on page 1 that list becomes the adapter's backing list, and a later `addAll` on it would throw. This needs imports for `ArrayList` and `JsonSyntaxException`.

In `updateView`, page 1 still always replaces the adapter, even with an empty list. A refresh that finds no notices should clear stale rows rather than keep them. On later pages an empty list skips the append. `pageNo` now advances only when the page held rows, so an empty page leaves it where it is, like a failed request.

After the height is recomputed, I set the mode from the page size: `PULL_FROM_START` when `data.size() < pageSize`, otherwise `BOTH`. Doing it here, rather than in `onPullDownToRefresh`, means the mode only changes after `onRefreshComplete` has run. It also means a refresh that again returns a full page of 10 re-enables pull-up, and one that returns fewer keeps it off. If the total is an exact multiple of 10, the user gets one extra empty pull-up. That pull-up then turns the mode off without advancing `pageNo`.

Concretely, take a list of 14 notices. Page 1 returns 10 rows: the adapter is replaced, the mode stays `BOTH`, and `pageNo` becomes 2. Page 2 returns 4 rows: they are appended, the mode becomes `PULL_FROM_START`, and `pageNo` becomes 3. Under the present lines the same pull-up leaves the mode at `BOTH` with `pageNo` 3. The following pull-up gets an empty page and `pageNo` 4, and so on. A page-2 response with `data` null currently crashes in `addAll`. With the new lines it changes nothing in the list, sets `PULL_FROM_START`, and leaves `pageNo` at 2.

The comments need to follow the code. The header and the `pageNo` javadoc both say the counter advances after every successful response, which is no longer true for empty pages. The header should also mention that only the newest request may touch the list and that a short page ends pull-up. The comment in `updateView` needs to describe the empty-page behaviour. The `onCreate` comment stays correct, since that call still just starts a page-1 load.

Callers are unaffected. The home menu still opens this activity by class, and the existing test still launches it from the "通知中心" entry; neither depends on paging internals. A test should pin several behaviours:

- Two overlapping page-1 requests leave `pageNo` at 2 and show only the newer rows.
- A short page switches the mode to `PULL_FROM_START`, and a later full refresh restores `BOTH`.
- A successful response with null data on page 2 keeps the existing rows and does not advance the page.
- An empty or malformed body shows the network error without crashing and leaves the list unchanged.

@@ -2,8 +2,11 @@
  * Shows a paged list of notices fetched by POST from Api.NOTICE_LIST. onCreate runs init and then
  * the pull-down handler, so the first load takes the same path as a manual refresh. Pull-down
  * resets pageNo to 1 and reloads, and pull-up asks for the next page. loadData sends pageNo, and
- * updateView either replaces the adapter on page 1 or appends to it, then advances pageNo. pageNo
- * is the only state these steps share, so it must be reset before loadData for a full reload.
+ * updateView either replaces the adapter on page 1 or appends to it, then advances pageNo when the
+ * page held rows. pageNo is the only paging state these steps share, so it must be reset before
+ * loadData for a full reload. Only the newest request may touch the list: a response that arrives
+ * after a later request was sent is dropped. A page shorter than pageSize is the last one, and
+ * pull-up stays off until a refresh brings back a full page.
  */
 package com.valsazo.anbei.parent.ui.home;
 
@@ -22,6 +25,7 @@
 import com.valsazo.anbei.parent.util.Utility;
 import com.valsazo.anbei.parent.widget.swipelistview.SwipeListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.lidroid.xutils.HttpUtils;
@@ -32,6 +36,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -46,11 +51,19 @@
 	private MsgListAdapter adapter;
 
 	/**
-	 * Next page to request, counting from 1. It only advances after a successful response, so a
-	 * failed request leaves it unchanged and the next pull-up asks for the same page again.
+	 * Next page to request, counting from 1. It only advances after a successful response that held
+	 * rows, so a failed request or an empty page leaves it unchanged and the next pull-up asks for
+	 * the same page again.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
+
+	/**
+	 * Counts requests sent by loadData. Each callback compares its own number with this one and
+	 * ignores itself when a newer request has been sent since, so an older response can neither
+	 * replace the rows nor advance pageNo a second time.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +99,40 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		final int seq = ++requestSeq;
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, Api.NOTICE_LIST, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if (seq != requestSeq) {
+					// A newer request owns the refresh indicator and will complete it.
+					return;
+				}
 				refreshLayout.onRefreshComplete();
 				T.showNetworkError();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> resp) {
+				if (seq != requestSeq) {
+					// A newer request owns the refresh indicator and will complete it.
+					return;
+				}
 				refreshLayout.onRefreshComplete();
-				MsgListResponse bean = new Gson().fromJson(resp.result, MsgListResponse.class);
+				MsgListResponse bean;
+				try {
+					bean = new Gson().fromJson(resp.result, MsgListResponse.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					bean = null;
+				}
+				if (bean == null) {
+					// An empty or unreadable body is treated like a failed request.
+					T.showNetworkError();
+					return;
+				}
 				if (Api.SUCCEED == bean.result_code) {
-					updateView(bean.data);
+					updateView(bean.data != null ? bean.data : new ArrayList<MsgInfo>());
 				} else {
 					T.showShort(bean.result_desc);
 				}
@@ -109,18 +142,24 @@
 
 	protected void updateView(List<MsgInfo> data) {
 		// pageNo is still the page just fetched. After the first load it is 1, and a new adapter
-		// replaces any old rows. After a pull-up for page 2, the rows are appended and pageNo
-		// becomes 3.
+		// replaces any old rows, even when the page is empty, so a refresh that finds nothing
+		// clears the list. After a pull-up for page 2, its rows are appended and pageNo becomes 3;
+		// an empty later page appends nothing and leaves pageNo where it is.
 		if (pageNo == 1) {
 			adapter = new MsgListAdapter(this, data);
 			slvData.setAdapter(adapter);
-		} else {
+		} else if (!data.isEmpty()) {
 			adapter.getmData().addAll(data);
 			adapter.notifyDataSetChanged();
 		}
 		// Recomputed after every replace or append, because the row count has changed.
 		Utility.setListViewHeightBasedOnChildren(slvData);
-		pageNo++;
+		// A short page is the last one: pull-up stays off until a refresh returns a full page.
+		refreshLayout.setMode(data.size() < pageSize
+				? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+		if (!data.isEmpty()) {
+			pageNo++;
+		}
 	}
 
 	@Override
